The channel enum gives out a number for each channel, and its comment says that stored or sent numbers must come from getValue. Nothing in the enum goes the other way. Code that reads such a number back must search for itself, and it gets no error when the number is wrong, including when an ordinal was saved by mistake. We want a checked way back from number to channel, which fails with a message that explains the bad number. The timing message in getValue should also say which channel it concerns, because today it prints only a duration and a stray bracket.

The channel enum keeps a fixed int in its value field, set by the constructor, and hands it out through getValue. Its comment warns that ordinal() gives 0, 1 and 2 while getValue() gives 1080, 1021 and 1022, so that anything stored or sent has to use the second set. That warning covers only the outgoing direction. A number that comes back has no checked route to a constant, so a reader of it has to loop over values() and invent its own answer for a number that matches nothing.

The likely mistake is the one the comment already describes. If somebody saves ordinal() for CHANNEL_HOTSPOT, the saved number is 1, not 1021. A hand-written loop finds no match for 1 and probably ends in null or a fallback channel, and neither says what went wrong. The enum knows both numberings, so it is the right place to detect this and explain it.

I add a static fromValue to the enum. It compares the argument with each channel's value field and returns the match. If there is none, it throws an IllegalArgumentException. I prefer the exception to returning null, because null moves the failure to a later line where the number is no longer known. I also prefer it to a default channel, because that would attribute data to a channel nobody chose. A caller that expects unknown numbers, for example from a newer server, can catch the exception and decide for itself.

The text is built in a private helper, so the lookup stays short. It starts with the rejected number and then lists each channel name with its number, taken from values() so that a new constant appears without further work. When the rejected number lies between 0 and the last ordinal, the helper also says which constant has that ordinal. This hint cannot appear for a valid number, since the helper runs only after the search has failed. Should a future channel be given a small number such as 2, fromValue simply returns it.

Two inputs show the difference. Today neither 1021 nor 1 can be passed to the enum to get a channel. With the lookup, 1021 returns CHANNEL_HOTSPOT. The number 1 throws with a message that begins "Unknown channel value 1, expected one of ", lists the three channels with 1080, 1021 and 1022, and ends with "; 1 is the ordinal of CHANNEL_HOTSPOT, not its value". The number 1023 gets the same list without the ordinal sentence, and so do 3 and -1, because both lie outside the ordinals 0 to 2.

The other message in the enum is the one in the timing probe of getValue. It prints cost followed by "ms)", so a cost of 1700000000000 appears as "1700000000000ms)", with an unmatched bracket and no sign of its source. The probe's comment says the threshold is never reached in practice, and I agree, but the cost is a difference of wall-clock readings, so a large clock correction between them could exceed 1698667472185. For CHANNEL_HOTSPOT the same cost then reads "getValue of CHANNEL_HOTSPOT took 1700000000000ms". I leave the threshold and the printing to standard output alone, since only the wording is at fault.

Existing callers should notice nothing else. The numbers and getValue's signature stay as they are, and fromValue is an addition. AdWorker uses AdSourceNames constants as case labels, and those strings are not involved. The file comment and the enum comment both describe what the enum offers, so both need to mention the lookup. The lookup returns the first match, so two channels sharing a number would hide the later one.

A test should therefore check that fromValue(channel.getValue()) returns the same channel for every constant, which also exposes a duplicated number. It should check that 1023 throws an IllegalArgumentException whose message contains 1023 and all three accepted numbers, and that 1 adds the ordinal sentence. The boundary deserves its own case: 2 gets the hint, while 3 and -1 are rejected without it and without an array index error. The probe's message is not practical to test, because it depends on the system clock jumping during the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's fixed values: groups of small int codes, each group in its own nested
  * interface, plus string keys, source names, request paths, log tags and one enum that carries
- * channel numbers. Nothing here holds mutable state, and every interface field is implicitly
+ * channel numbers and finds a channel by its number, rejecting a number that no channel has.
+ * Nothing here holds mutable state, and every interface field is implicitly
  * public static final. The int fields and literal strings are compile-time constants, so the
  * compiler copies them into each class that reads them, and a changed value takes effect there
  * only once that class is rebuilt. The groups are plain ints, not types, so nothing stops a code
@@ -198,7 +199,8 @@
     /**
      * Each constant carries a fixed int that is unrelated to its position. ordinal() gives 0, 1
      * and 2, while getValue() gives 1080, 1021 and 1022, so a stored or sent number must come from
-     * getValue. Reordering the constants changes ordinal but not these values.
+     * getValue. Reordering the constants changes ordinal but not these values. To turn such a number
+     * back into a channel, use fromValue, which throws if no channel has that number.
      */
     public enum BaiDuChannel {
 
@@ -213,6 +215,41 @@
 
         private BaiDuChannel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the channel whose getValue() equals the given number, so 1021 gives
+         * CHANNEL_HOTSPOT. Throws IllegalArgumentException if there is none. An ordinal is not
+         * accepted in place of the number.
+         */
+        public static BaiDuChannel fromValue(int value) {
+            for (BaiDuChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+
+        /**
+         * Lists the accepted numbers. If the rejected number is an ordinal, the message says so,
+         * because storing ordinal() instead of getValue() is an easy mistake.
+         */
+        private static String unknownValueMessage(int value) {
+            BaiDuChannel[] channels = values();
+            StringBuilder message = new StringBuilder("Unknown channel value ");
+            message.append(value).append(", expected one of ");
+            for (int i = 0; i < channels.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(channels[i].name()).append("=").append(channels[i].value);
+            }
+            if (value >= 0 && value < channels.length) {
+                message.append("; ").append(value).append(" is the ordinal of ");
+                message.append(channels[value].name()).append(", not its value");
+            }
+            return message.toString();
         }
 
         /**
@@ -227,7 +264,7 @@
                 // timing probe; the threshold is never reached in practice
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1698667472185L) {
-                    System.out.println(cost + "ms)");
+                    System.out.println("getValue of " + name() + " took " + cost + "ms");
                 }
             }
         }
